The simulated drag does not keep time with the app. Its moves and lift are stamped ahead of a clock that stands still, and after a long hold they are stamped as if the hold never happened, so timers due mid-drag never run and hold lengths read wrong. Tests also cannot make a quick swipe that ends in a fling, or a plain long press without a drag. Please make a drag last as long on the app's clock as its events claim, hold included, and offer those two gestures. Taps should behave as they do now, and existing calls must still compile.

The touch helpers come in two pieces, tap and drag, and each works out the middle of the view, the root view and the event times by itself. The tap is consistent: it reads the uptime clock once and stamps both the press and the release with it. The drag is where the trouble lies, because it reads the clock once at the start and then invents every later time by adding to that reading.

Nothing moves the clock to match those invented times. Between moves the drag calls idleMainLooper without a duration, which runs what is due now but lets no time pass. The tenth move claims to happen 300 ms after the press and the release 600 ms after it, yet a timer posted for 100 ms ahead during the drag still has not fired when the gesture is over. Code under test that listens to both event times and its own delayed work sees two stories that disagree.

The hold makes it worse, since that is the one place where the clock does advance. Take a press at time t with hold = 1000 and dx = 100. The looper idles for 1000 ms, so the clock stands at t + 1000, and then the first move arrives stamped t + 30. The release is stamped t + 600, which is earlier than the end of the hold that came before it. Anything computing event time minus down time concludes that the finger was down for 30 ms when it started to move.

With the new lines the same call stamps each event from the clock at the moment it is sent. The hold takes the clock to t + 1000, the first move goes out at t + 1030 with x shifted by 10 px, the tenth at t + 1300 with the full 100 px, and the repeated end point and the release both at t + 1600. With hold = 0 the stamps come out as they do today, t + 30 through t + 300 and then t + 600, except that the clock now agrees with them.

The smaller repair would be to add hold to the computed times. That would fix the odd ordering after a long press but leave the clock frozen during the movement, so delayed work would still be starved. Reading the clock for every event and moving it through the looper solves both with one rule, and nobody has to keep two sets of numbers aligned.

I put that rule into a small private class, Finger, which holds the root view, the time of the press and the current position. Creating one presses down on the middle of a view, rest lets time pass, slide moves in ten even steps, and send dispatches an event at the present place and time. Another static helper with a long list of coordinates and times would work, but a gesture has state from press to release, and an object says that more plainly than passing x, y, t and the window around.

The missing gestures follow from the same pieces. The drag deliberately waits 300 ms at its end point so the release does not read as a fling, which means no argument to it can ever produce one. The new fling slides the same ten steps at 10 ms each and releases at once. For dx = 100 that is 10 px every 10 ms, about 1000 px per second, where the drag makes roughly 333 px per second and then stops.

A long press can nearly be had today by dragging by zero with a hold, but that sends eleven moves that go nowhere and asks the caller to choose a duration. The new longPress presses, rests and releases. I rest for twice the platform's long-press timeout, because some gesture detectors probably count the tap delay on top of the timeout, and the start command already holds its drags for exactly that doubled value.

The tap must not change in substance. It becomes a press followed directly by a release with no rest between, so both events still carry the same time and the same coordinates. I also keep it from idling the looper afterwards: a click that the view posts on release runs when the test next lets the looper run, exactly as now. One detail does shift, in that the root view is taken once at the press instead of again for the release, so both events of a tap are sure to reach the same window, as the drag already does.

Existing callers of drag keep its signature and its path, but they will notice that time passes. A drag without a hold now takes 600 ms of the app's clock, and delayed work falling due in that span runs during the gesture. The looper also gets its first 30 ms before the first move, whereas today work posted by the press waits until after that move. I consider this the point of the change, though a screen with something on a short timer, such as an advancing banner, could now reach a different state by the end of the drag, so the existing drag tests should be run with that in mind.

One consequence deserves care: a drag with no hold that is too short to leave the touch slop can now turn into a long press, because the finger really does stay down for 600 ms. A real finger would do the same. The swipes in use cover half a view's width or a view's full height, so they should leave the slop well before any long-press timer is due, unless the view is tiny.

Within slide I keep the plain idleMainLooper call after each move. The rest before the next move would run that work too, but the tenth move has no next step, and in a fling the release follows straight away. Keeping the call means that a layout or scroll posted by the last move is done before the finger lifts, which is how the drag treats its tenth move now.

The guard against a hold of zero or less moves into rest, so a drag without a hold still skips the wait. The final repeated move stays as well, because a velocity tracker needs a late sample at the end point to see that the finger has stopped. Its time now comes from an actual rest of 300 ms, and the comment explaining it remains correct as it stands.

A test should record the events reaching a view and compare each event time with the uptime clock as it arrives. For a drag with a hold of 1000 and dx = 100 it should expect the first move 1030 ms after the press and the release at 1600 ms. It should also post a runnable for 100 ms ahead on the first move and find it run before the release, check that a tap's two events share one time, that a fling makes a scrolling view report a fling while a drag of the same length does not, and that longPress reaches a long-click listener.

@@ -2,9 +2,9 @@
  * Robolectric test helpers that drive the app's screens the way a user would. started drains the
  * application's queue of started intents until the wanted screen shows up, and next builds that
  * screen from the found intent. find walks the view tree depth first, trying views visible on
- * screen before any view that is merely shown. click, tap and drag act on what it finds, either
- * through click callbacks or by sending touch events to the root view. texts flattens every text
- * under a view into one string.
+ * screen before any view that is merely shown. click, tap, longPress, drag and fling act on what it
+ * finds, either through click callbacks or by sending touch events to the root view; a Finger sends
+ * those, on the clock the app itself reads. texts flattens every text under a view into one string.
  */
 package com.calsalio.cbeauty;
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -30,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the job tests and the start command: the screen the app opens next, views by the text they show. */
+/** Test helper of the job tests and the start command: the screen the app opens next, views by the text they show, a finger's gestures on them. */
 public final class Screens {
     /**
      * Private so the class is used only through its static helpers.
@@ -127,35 +128,38 @@
 
     /** A finger's tap on the middle of v where it shows on its window: a view with no width or out of sight is missed. */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Coordinates are window-relative, so a 50x20 view at (100,40) is tapped at (125,50).
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-        }
-    }
-
-    /** A finger drag from the middle of v by (dx, dy), slow enough not to fling, after holding it still for hold ms (a long press). */
+        Finger finger = new Finger(v);
+        // No rest in between: both events carry the same time, and the looper is left alone.
+        finger.send(MotionEvent.ACTION_UP);
+    }
+
+    /** A finger held on the middle of v until the long press fires, then lifted where it is: like a tap, it misses a view out of sight. */
+    public static void longPress(View v) {
+        Finger finger = new Finger(v);
+        // Twice the timeout, since a gesture detector may count the tap delay on top of it.
+        finger.rest(ViewConfiguration.getLongPressTimeout() * 2);
+        finger.send(MotionEvent.ACTION_UP);
+    }
+
+    /** A finger drag from the middle of v by (dx, dy), slow enough not to fling, after holding it still for hold ms (a long press); it takes hold + 600 ms of the app's clock. */
     public static void drag(View v, float dx, float dy, long hold) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        View window = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(v);
         // Idling for hold ms lets timers posted on the down event, such as a long press, fire.
-        if (hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 30 ms apart reach the full offset at step 10, so dx = 100 moves 10 px per
-            // step.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-            ShadowLooper.idleMainLooper();
-        }
+        finger.rest(hold);
+        finger.slide(dx, dy, 30);
         // A final move 300 ms after the tenth, repeating the end point, slows the gesture so the
         // up does not read as a fling.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        finger.rest(300);
+        finger.send(MotionEvent.ACTION_MOVE);
+        finger.send(MotionEvent.ACTION_UP);
+    }
+
+    /** A quick swipe from the middle of v by (dx, dy), lifted while still moving, so what scrolls under it flings on. */
+    public static void fling(View v, float dx, float dy) {
+        Finger finger = new Finger(v);
+        // The whole way takes 100 ms, so dx = 100 leaves at about 1000 px per second.
+        finger.slide(dx, dy, 10);
+        finger.send(MotionEvent.ACTION_UP);
     }
 
     /** Every text under v, each followed by '|'. */
@@ -169,4 +173,46 @@
         }
         return b.toString();
     }
+
+    /** One finger on a window, from its touch to its lift: each event is stamped by the clock as it is sent, and only rest and slide let time pass. */
+    private static final class Finger {
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private float x, y;
+
+        /** Puts the finger down on the middle of v. */
+        Finger(View v) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // Coordinates are window-relative, so a 50x20 view at (100,40) is touched at (125,50).
+            x = at[0] + v.getWidth() / 2f;
+            y = at[1] + v.getHeight() / 2f;
+            window = v.getRootView();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Leaves the finger where it is for ms, while the app's timers run. */
+        void rest(long ms) {
+            if (ms > 0) ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        }
+
+        /** Moves the finger by (dx, dy) in ten even steps, each after a rest of ms. */
+        void slide(float dx, float dy, long ms) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                rest(ms);
+                // The full offset is reached at step 10, so dx = 100 moves 10 px per step.
+                x = fromX + dx * i / 10;
+                y = fromY + dy * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+                // What the move posted is done before the finger goes on or lifts.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
+        /** Sends the window this action at the finger's place, now. */
+        void send(int action) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 }
